The field table for the market data request keeps repeating-group members as plain entries, so code that holds a tag such as 269 or 55 has no way to learn which counter governs it. Let callers look up a body tag's group counter, nested groups included, with parsing unchanged.

The table registers NoMDEntryTypes (267), NoRelatedSym (146) and NoTradingSessions (386) with the same kind of call as any other field, and its own comment admits that nothing ties member tags such as 269, 55 or 336 to their counter. Anyone reporting a misplaced field or walking the groups has to restate the message layout elsewhere. That knowledge belongs beside the table, since both describe the same message.

I add a static lookup, getGroupCounterTag, that takes a tag and returns its immediate counter, or 0 when no group of this message holds it. Putting the relation into the table itself looks tempting, but the numeric arguments of add already carry meaning and the map type is probably shared with other messages, so changing either risks altering how messages are parsed. A switch leaves every registration and its order alone. The price is a second place to maintain, so the comment by the table now says that a new member tag needs a case as well.

Nesting is the part to get right. The alternate security identifiers, 455 and 456, belong to counter 454, which itself sits in the instrument block under 146. I return only the nearest counter, so a caller can repeat the lookup to climb outward until it reaches 0. The encoded length and data tags, 348 to 351, follow the instrument block. Zero is a safe marker because it is not a valid FIX tag. Unknown tags and top-level counters also give 0, so the result says nothing about whether a tag is allowed.

Today tag 269 leads only to a plain entry, with no route to 267; with the lookup it gives 267. Tag 456 gives 454, then 146, then 0, while 262 gives 0 at once. A test should pin down those chains, 336 and 625 giving 386, and 267, 146 and 386 each giving 0. It should also check every instrument tag against 146, as a forgotten case would quietly look like a top-level field.

@@ -63,6 +63,26 @@
     return(pd);
   }
 
+  /**
+   * Returns the tag of the counter for the innermost repeating group that holds the given tag in
+   * this message, or 0 if no group of this message holds it.
+   */
+  public static int getGroupCounterTag(int tag)
+  {
+    switch(tag)
+    {
+      case 269: return(267);
+      case 336: case 625: return(386);
+      case 455: case 456: return(454);
+      // The instrument block, including the nested NoSecurityAltID counter (454).
+      case 55: case 65: case 48: case 22: case 454: case 460: case 461: case 167: case 200:
+      case 541: case 224: case 225: case 239: case 226: case 227: case 228: case 255: case 543:
+      case 470: case 471: case 472: case 240: case 202: case 206: case 231: case 223: case 207:
+      case 106: case 348: case 349: case 107: case 350: case 351: return(146);
+      default: return(0);
+    }
+  }
+
   static final FixFieldInfo.Map s_fields;
   static
   {
@@ -80,7 +100,8 @@
     s_fields.add(547, "MDImplicitDelete", 0, 3, 3);
     // NoMDEntryTypes, NoRelatedSym and NoTradingSessions count repeating groups, yet the map stays
     // flat. Member tags such as 269, 55 or 336 are plain entries, and nothing in these calls ties
-    // them to their counter.
+    // them to their counter. getGroupCounterTag holds that relation, so a member tag added here
+    // needs a case there too.
     s_fields.add(267, "NoMDEntryTypes", 0, 3, 4);
     s_fields.add(146, "NoRelatedSym", 0, 3, 4);
     s_fields.add(386, "NoTradingSessions", 0, 3, 4);
